The verse player has no quick way to hear the verse again from the start. Rewinding means dragging the seek bar thumb all the way to the left. Listeners who repeat a verse to learn it need a simple gesture on the play button that starts the verse over.

Today the play button has only a click listener, and that listener toggles between start and pause. The only way back to the beginning is the seek bar's touch listener. It converts the bar's progress into milliseconds as (duration / 100) times progress, so a user has to drag the thumb exactly to 0. There is no direct "from the top" action, even though going over one verse again is the normal way this screen is used.

I want a long press on the play button to rewind. A separate button would need a layout change. Reusing the click toggle would break pause. I put the logic in a static method next to prepareAudio and resetPlayer, because all of the player state is static and the activity already drives playback through static calls. The method does nothing when mediaPlayer is null or playerIdle is true. In those cases there is no prepared source to seek, and seekTo on an idle player would be illegal. Otherwise it calls seekTo(0), sets the bar to 0 and shows formatTime(0), which is "0:00".

The long-click listener returns the method's result. When there is nothing to rewind, the press is not consumed, so releasing it behaves like an ordinary tap. That starts playback from the beginning anyway. When it does rewind, the press is consumed, so the click toggle does not also fire and flip `playing`. The playing or paused state is left alone. If audio is playing, the updateProgress loop keeps reposting and the next tick recomputes the bar from the new position. If audio is paused, the player simply sits at 0 until the next tap. After completion, resetPlayer has already set playerIdle, so a long press there falls through to the tap.

For example, with audio playing at 60000 of 120000 ms, the bar shows 50 and the time shows "1:00". A long press currently does the same as a tap and pauses. With the new gesture, the position becomes 0, the bar becomes 0, the time becomes "0:00" and playback continues. A test should check that rewinding works in both states and that a player left idle by resetPlayer returns false.

@@ -249,6 +249,15 @@
                         showMessage(ChapterTenVerseFragment11.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // A long press rewinds the verse to its start, keeping it playing or paused as it was.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to rewind the press is not consumed, so it acts as a normal tap.
+                return restartPlayback();
             }
         });
 
@@ -350,6 +359,20 @@
         }
     }
 
+    /**
+     * Moves a prepared player back to the start of the verse without changing whether it plays;
+     * returns false when there is no player or it is idle, so there is nothing to rewind.
+     */
+    public static boolean restartPlayback() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
